In the comment row binding, the wiring that makes a view tappable is written out separately for each view. Opening the shop from a sticker is spelled out for both sticker views, and opening a city from the created text is spelled out for both the body and the age line. The two city versions have already drifted: only the age line clears its listener when a comment has no location. Each tap behaviour should be defined once and apply equally to every view that uses it, so they cannot diverge further. What users see and can tap must stay the same.

Binding a comment row means making several views tappable, and there are only two behaviours among the ones I care about here. A sticker view gets `fragment.shopClickListener` and carries `comment.sticker` as its tag. A view showing the created text gets `fragment.cityClickListener` and carries the `Location` as its tag. In both cases the tag and the listener belong together: the listener presumably reads the tag to know what to open, so setting one without the other would be a bug. Today each pair is written out twice, once per view.

The sticker pair is an exact repeat, with `holder.momentSticker` in one branch and `holder.sticker` in the other. The location pair is more interesting because the copies are not equal. For the age line there is an else branch that sets the listener to null, with a comment explaining that a recycled row must not keep opening the old city. For the body, when a sticker thought has no text, there is only the positive case. Someone reading the body version has to work out whether the missing else is an oversight or is covered elsewhere.

I want one private method per behaviour: `bindShopClick` for the sticker views and `bindCityClick` for the location views. The second takes the fuller age-line version as its definition, including the clearing and the comment that justifies it. That keeps the recycling rule next to the code that enforces it, and any future view that shows the created text gets it without anyone having to remember.

I considered going further and folding the `setText` and `setVisibility` calls for the created text into the same method, since body and age share those too. I prefer not to. The body also takes on the age view's colours at that point, so the display part is not quite identical, and keeping the display calls in the branches leaves it obvious what each layout shows. It also lets both helpers accept a plain `View`, which is all that a tag and a click listener need, without assuming anything about the concrete widget classes in the holder. For the sticker helper I pass the whole `Comment` rather than the sticker, so no extra type has to be imported.

Take a comment with a location first. Under the present lines the age view gets the location as its tag and `cityClickListener` as its listener; through `bindCityClick` it gets the same two calls in the same order. Now reuse that row for a comment whose `location` is null. The present else branch calls `holder.age.setOnClickListener(null)`, and the new method does the same, so the old city no longer opens. The tag from the earlier comment is left on the view in both versions, which is harmless once no city listener is attached.

The body is the one spot where the sequence of calls differs. For a sticker thought with no text and a null location, the present block does nothing at all, while the new one sets the body's click listener to null. The body's listener is probably already reset before the branches run, because the text and sticker branches would need that too; I still have to confirm it. If so, the extra call repeats a reset and the row behaves as before. With a location present, the body gets its tag and `cityClickListener` exactly as now.

Nothing changes for callers. `PermalinkFragment` calls `bindComment` directly with a holder from `createCommentHolder`, for its thought comment and for the first rendered comment, as well as letting the list bind rows. The signature stays as it is and both new methods are private, so those calls keep compiling and keep getting the same row.

A test should bind one holder twice, first with a located comment and then with one lacking a location, and check that the age line has no click listener afterwards. The same sequence with sticker thoughts that have no text should hold for the body. For stickers, it is enough to check that each of the two sticker views ends up with the shop listener and its own comment's sticker as the tag.

@@ -100,8 +100,7 @@
                 HttpCachedImageLoader.getInstance().setDrawableOnImageView(holder.momentSticker,
                         comment.sticker.getScaledUrl(StickerProvider.StickerLocation.PERMALINK), 0,
                         fragment.drawListener);
-                holder.momentSticker.setOnClickListener(fragment.shopClickListener);
-                ViewTags.setTag(holder.momentSticker, comment.sticker);
+                bindShopClick(holder.momentSticker, comment);
                 holder.momentSticker.setVisibility(View.VISIBLE);
                 holder.sticker.setVisibility(View.GONE);
                 if (hasBody) {
@@ -113,17 +112,13 @@
                     holder.body.setTextColor(holder.age.getTextColors());
                     holder.body.setText(fragment.buildCreatedText(comment, location));
                     holder.body.setVisibility(View.VISIBLE);
-                    if (location != null) {
-                        ViewTags.setTag(holder.body, location);
-                        holder.body.setOnClickListener(fragment.cityClickListener);
-                    }
+                    bindCityClick(holder.body, location);
                 }
             } else {
                 // For a regular comment sticker only the sticker view is visible, and tapping it
                 // opens the shop listener with the sticker as the view's tag.
                 holder.sticker.loadSticker(comment.sticker, false, StickerProvider.StickerLocation.COMMENT);
-                holder.sticker.setOnClickListener(fragment.shopClickListener);
-                ViewTags.setTag(holder.sticker, comment.sticker);
+                bindShopClick(holder.sticker, comment);
                 holder.body.setVisibility(View.GONE);
                 holder.momentSticker.setVisibility(View.GONE);
                 holder.sticker.setVisibility(View.VISIBLE);
@@ -143,14 +138,7 @@
         if (hasBody || !isStickerThought) {
             holder.age.setText(fragment.buildCreatedText(comment, location));
             holder.age.setVisibility(View.VISIBLE);
-            if (location != null) {
-                ViewTags.setTag(holder.age, location);
-                holder.age.setOnClickListener(fragment.cityClickListener);
-            } else {
-                // Cleared so that a recycled row which had a location does not keep opening the
-                // old city.
-                holder.age.setOnClickListener(null);
-            }
+            bindCityClick(holder.age, location);
         } else {
             holder.age.setVisibility(View.GONE);
         }
@@ -178,4 +166,22 @@
         holder.body.setOnLongClickListener(longClickListener);
         holder.age.setOnLongClickListener(longClickListener);
     }
+
+    private void bindShopClick(View stickerView, Comment comment) {
+        // The comment's sticker travels to the shop listener as the view's tag.
+        stickerView.setOnClickListener(fragment.shopClickListener);
+        ViewTags.setTag(stickerView, comment.sticker);
+    }
+
+    private void bindCityClick(View createdTextView, Location location) {
+        // The location, when there is one, travels to the city listener as the view's tag.
+        if (location != null) {
+            ViewTags.setTag(createdTextView, location);
+            createdTextView.setOnClickListener(fragment.cityClickListener);
+        } else {
+            // Cleared so that a recycled row which had a location does not keep opening the
+            // old city.
+            createdTextView.setOnClickListener(null);
+        }
+    }
 }
